The team account summary keeps its income and expense items next to an income total and an expense total, but nothing relates them. If a caller passes a total that does not fit the items, the object accepts it silently and the wrong figure reaches the user as money. We want the summary to add up its own items, report how far each stored total is off, and correct both totals on request. Sums must be exact to the cent. Totals that callers supply must still be stored untouched unless correction is requested, and the account balance must never be derived.

The class is a plain carrier of money amounts: eight item fields, an income total, an expense total and an account balance, all doubles. Its own header says that no method derives a total from its parts, and the comment on intotal adds that nothing keeps it equal to the sum of the income fields. That is honest documentation of a gap. The object holds everything needed to tell whether a total is right, yet it offers no way to ask.

The gap matters because of how the totals are used. The budget details screen fills an instance through setters, including setIntotal and setOuttotal, and then formats the items and both totals for display, with a plus or minus sign in front of the totals. If a total and its items come from different places, or one item is forgotten, the user sees a column of figures that does not add up, and no code has a cheap way to notice.

Take an example. With teamfee 200, bonus 500, sponsorfee 0, inothers 50 and intotal 700, getIntotal returns 700.0 today and the missing 50 stays invisible. With the new methods, sumIncomeItems returns 750.0, intotalGap returns -50.0 and totalsMatchItems returns false. After fillTotalsFromItems, intotal is 750.0 and the gap is 0.0. Until that call, getIntotal still gives 700.0.

The obvious alternative is to have getIntotal and getOuttotal compute their results and ignore what was stored. I reject it because it changes what existing callers get back. The totals probably come from a source that knows more than these few items, and silently replacing its figure would hide the very disagreement worth seeing. Recomputing inside the item setters has the same flaw and also makes the result depend on the order of the calls. Explicit methods leave the decision with the caller.

Before summing anything I have to settle which item belongs to which side, and the field declarations are misleading here. They are close to alphabetical, so the marker for expenses sits above sponsorfee and teamfee, while clothingfee and entryfee sit above that marker. The constructor signature is clearer: teamfee, bonus, sponsorfee and inothers lead up to intotal, then stadiumfee, clothingfee, entryfee and outothers lead up to outtotal. The screen formats the amounts in the same two groups. I follow that grouping and arrange the declarations to match, so the sums can be checked against the fields at a glance.

One label deserves a remark. The comment beside teamfee reads like a travel cost, which would make it an expense, but both the constructor order and the screen treat it as income. I trust the code over the label and leave the wording alone, since I would only be guessing at a better one. The group comment states that the income items are the first four constructor arguments, which makes the choice explicit.

The arithmetic needs care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a stored total of 0.3 would look wrong against a naive sum. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two items give 0.3. The public methods still return double, because every other amount in the class is a double and callers already format those.

The reverse case matters too. A caller may have produced intotal by plain double addition and stored 0.30000000000000004. The exact difference from 0.3 is then tiny but not zero, and flagging it would be noise. So the gap is rounded half up to two decimals: anything smaller than half a cent becomes 0.0, while a real cent stays 0.01. totalsMatchItems is defined purely by the two gaps, so it can never contradict the numbers beside it. Two decimals is an assumption about the currency, and a safe one for amounts shown to users as money.

The sign of a gap should be easy to read. I define it as stored minus summed, so a negative value means that the total is short of its items and a positive value means that it claims more than they show. Expenses are held as positive amounts, since the screen puts the minus sign in front itself, so the expense side works the same way and needs no negation.

The balance in total stays out of all this. It is labelled as the account balance, and a balance can include money from before the period the items describe, so income minus expenses need not equal it. Checking it would raise false alarms and filling it would destroy a correct figure. The header and the field comment both say this, so that nobody later extends the fill to it by reflex.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, and the fields accept any double. I let that exception surface and document it, because no meaningful sum exists in that case and returning zero would be worse. It does shape fillTotalsFromItems: both sums are computed before either field is assigned, so a bad expense amount cannot leave a new intotal next to an old outtotal. Existing getters and setters never reach this code.

Naming has a practical side. Beans like this are often mapped by libraries that treat get and is methods as properties, and a derived value under such a name could turn up in serialized output. None of the new methods uses those prefixes, and no field is introduced, so the stored properties keep their names. One thing still has to be checked: the class is Serializable and declares no serialVersionUID among its fields, so extra public methods change the identifier that Java computes by default. That is harmless if instances only travel between screens, as they probably do, but not if some are kept on disk across app versions.

The check also softens the constructor hazard described in its comment, though only partly. If two arguments are swapped across sides, say bonus 500 and entryfee 80, the income gap becomes 420.0 and the expense gap -420.0, provided the passed totals were right. A swap within one side, such as bonus and sponsorfee, leaves both sums unchanged and goes unnoticed. I therefore claim only that the totals can be checked, not that the arguments can.

Tests should pin down that the constructor and setters keep a mismatched total exactly as given, that 0.1 plus 0.2 sums to 0.3, and that a total of 0.30000000000000004 still matches. They should also cover a one-cent difference on each side, a fresh instance matching with everything at 0.0, and a fill that leaves total alone. A last case sets stadiumfee to NaN, expects NumberFormatException from the fill, and confirms that intotal keeps its earlier value.

@@ -1,28 +1,40 @@
 /*
  * Carries a team account summary of income items, expense items and totals in private double
  * fields behind getters and setters. The eleven-argument constructor fills every field at once.
- * The empty constructor leaves them all at 0.0 for setter-based filling. No method derives a total
- * from its parts: intotal, outtotal and total are stored exactly as given.
+ * The empty constructor leaves them all at 0.0 for setter-based filling. Constructor and setters
+ * store intotal, outtotal and total exactly as given. On request the items can be summed, the
+ * income and expense totals checked against those sums, and both totals replaced by them. The
+ * balance in total is never derived, since it may include money from before this summary.
  */
 package com.rennorex.footapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomePayDetails implements Serializable {
+    //入账 (constructor arguments one to four)
+    private double teamfee;//车费;
     private double bonus;//赛事奖金;
+    private double sponsorfee;//球鞋赞助费;
+    private double inothers;//其它入账
+    /**
+     * Stored as given; equals the sum of the income items only if the caller passed it so or
+     * called fillTotalsFromItems after the last item changed.
+     */
+    private double intotal;//入账合计;
+    //支出 (constructor arguments six to nine)
+    private double stadiumfee;//场地费;
     private double clothingfee;//训练服装费;
     private double entryfee;//报名费;
-    private double inothers;//其它入账
-    /**
-     * Stored, not computed; nothing keeps it equal to the sum of the income fields.
-     */
-    private double intotal;//入账合计;
-    //支出
     private double outothers;//其它支出
+    /**
+     * Stored as given, under the same terms as intotal but for the expense items.
+     */
     private double outtotal;//支出合计;
-    private double sponsorfee;//球鞋赞助费;
-    private double stadiumfee;//场地费;
-    private double teamfee;//车费;
+    /**
+     * Always stored as given; neither checked against the items nor filled from them.
+     */
     private double total;//账户余额;
 
     public IncomePayDetails() {
@@ -32,6 +44,7 @@
      * Arguments are positional and follow this order rather than the field declaration order. For
      * example, passing 50 first and 200 last sets teamfee to 50.0 and total to 200.0. Swapping two
      * of these same-typed arguments still compiles and silently stores values in the wrong fields.
+     * Totals that disagree with the items are stored too; totalsMatchItems tells them apart.
      */
     public IncomePayDetails(double teamfee, double bonus, double sponsorfee, double inothers, double intotal, double stadiumfee, double clothingfee, double entryfee, double outothers, double outtotal, double total) {
         this.teamfee = teamfee;
@@ -91,6 +104,43 @@
         return total;
     }
 
+    /**
+     * Sum of the four income items as they stand now; intotal is not read. Throws
+     * NumberFormatException if an item is NaN or infinite, as do all methods built on the sums.
+     */
+    public double sumIncomeItems() {
+        return sumOf(teamfee, bonus, sponsorfee, inothers);
+    }
+
+    /**
+     * Sum of the four expense items as they stand now; outtotal is not read.
+     */
+    public double sumExpenseItems() {
+        return sumOf(stadiumfee, clothingfee, entryfee, outothers);
+    }
+
+    /**
+     * Stored intotal minus the sum of the income items, rounded to cents. Negative means that
+     * intotal is short of its items: items of 750 with an intotal of 700 give -50.0.
+     */
+    public double intotalGap() {
+        return gapInCents(intotal, sumIncomeItems());
+    }
+
+    /**
+     * Stored outtotal minus the sum of the expense items, rounded to cents.
+     */
+    public double outtotalGap() {
+        return gapInCents(outtotal, sumExpenseItems());
+    }
+
+    /**
+     * True if both gaps are zero. The balance in total plays no part.
+     */
+    public boolean totalsMatchItems() {
+        return intotalGap() == 0 && outtotalGap() == 0;
+    }
+
     public void setBonus(double bonus) {
         this.bonus = bonus;
     }
@@ -133,6 +183,38 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Replaces intotal and outtotal with the sums of their items and leaves total alone. Both sums
+     * are taken first, so a failing sum changes neither field.
+     */
+    public void fillTotalsFromItems() {
+        double incomeSum = sumIncomeItems();
+        double expenseSum = sumExpenseItems();
+        this.intotal = incomeSum;
+        this.outtotal = expenseSum;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    private static double sumOf(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Rounding drops differences below half a cent, such as those left by plain double addition.
+     */
+    private static double gapInCents(double stored, double summed) {
+        return BigDecimal.valueOf(stored)
+                .subtract(BigDecimal.valueOf(summed))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
